SwitchFunction1's public constructor accepts any int as the kind. Only 0 to 7 mean anything, but every other value falls into the switch's default branch and quietly runs the colour conversion that belongs to LongFromInt. A mistyped kind such as 8 or -1 does not fail at the point of the mistake. It either returns a colour or throws a confusing cast error much later, inside invoke. Unknown kinds should be rejected when the instance is built, with a clear message. Kinds 0 to 7 and the shared constants, including EMPTY, should keep behaving exactly as today.

Today the constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Cases 0 through 6 are explicit. Everything else, including the intended kind 7, lands in `default`. That branch treats Boolean false as the unspecified colour and otherwise casts the argument to Integer and calls `ContextUtils.toColorLong`. The comment on `kind` even says so: every value other than 0 to 6 takes the default path. Kind 7 only works because it happens to be the one meaningful value that ends up in the catch-all. Kinds that no constant names get the same treatment instead of being refused.

This is a real weakness because the constructor is public and the class is plainly meant to be a closed set of eight behaviours. With `new SwitchFunction1(8)`, calling `invoke(5)` returns a `ColorValue` built from `toColorLong(5)`. Nothing shows that 8 was never a valid kind. With `new SwitchFunction1(-1)`, calling `invoke("x")` throws a ClassCastException about String and Integer. That points at the argument rather than at the bad kind, and it only surfaces on the first call, possibly far from where the instance was made.

I want the failure to happen at construction and to name the kind. The constructor gets a range check, and a value below 0 or above the last kind throws IllegalArgumentException with the offending number in the message. I name the upper bound with a private constant, `LAST_KIND`, rather than leaving a bare 7 in the check. It is a compile-time constant, so the static instances created after it in declaration order still see the right value. Because it is private, no caller depends on it.

The switch also changes. The colour conversion moves under an explicit `case 7`, so it is tied to the kind that owns it rather than to "anything else". `default` now throws IllegalStateException naming the kind. After the constructor check that branch cannot be reached through normal construction. It still has to return or throw for the method to compile, and throwing is more honest than guessing a branch. I considered keeping the colour logic in `default` and only adding the constructor check. That would leave the switch claiming a meaning it does not have, and any later kind added without its own case would silently fall into colour conversion again.

I also considered clamping or ignoring bad kinds, but there is no sensible branch to map them to. Silently picking one is exactly the problem. Making the field private or adding a factory would break anything that constructs or reads `kind` directly, and the field is public, so it stays as it is.

Edge cases: 0 and 7 are the inclusive bounds and must still construct. Every named constant uses a value in 0..7, so class initialisation cannot throw. EMPTY is the same instance as UnitCast, kind 0. The layout call that passes `SwitchFunction1.EMPTY` therefore still receives a function that casts to ComposeScope and returns Unit. The behaviour inside case 7 is untouched. Boolean false still gives `ColorValue.UNSPECIFIED`, and null, true or non-Integer values still throw from `getClass` or the cast, as the existing comment describes. Only its position under a case label changes.

Comments need mending. The javadoc on `kind` refers to `apply`, but the method is `invoke`, and it states that out-of-range values use the colour conversion, which becomes false. I rewrite it to say that only 0 to 7 have branches and that the constructor rejects the rest. The file header gains one sentence saying that other kinds are rejected when the instance is built.

A test should check that `new SwitchFunction1(-1)` and `new SwitchFunction1(8)` throw IllegalArgumentException whose message contains the number. It should check that 0 and 7 construct. It should check that `LongFromInt.invoke(false)` still yields the unspecified colour, and that `IsActivity.invoke(null)` still returns false. Together these pin the bounds and show that the named kinds keep their behaviour.

@@ -2,7 +2,8 @@
  * Maps one argument to a result, with the branch picked by the kind fixed when the instance is
  * built. The named constants cover kinds 0 to 7. Some branches only check the argument's type and
  * return Unit or null. Some report whether the argument is an Activity. The last branch turns an
- * Integer or false into a ColorValue.
+ * Integer or false into a ColorValue. Kinds outside 0 to 7 are rejected when the instance is
+ * built.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchFunction1 implements Function1 {
+    /* The highest kind that has a branch in invoke. */
+    private static final int LAST_KIND = 7;
     public static final SwitchFunction1 UnitCast = new SwitchFunction1(0);
     public static final SwitchFunction1 IsActivity = new SwitchFunction1(1);
     public static final SwitchFunction1 FloatArrayFirst = new SwitchFunction1(2);
@@ -23,12 +26,16 @@
     /* The empty placement block (kind 0: takes the placement scope, places nothing). */
     public static final SwitchFunction1 EMPTY = UnitCast;
     /**
-     * Picks the switch branch in apply; every value other than 0 to 6 lands in the default branch,
-     * so LongFromInt (7) uses the colour conversion.
+     * Picks the switch branch in invoke. Only the kinds 0 to 7 have a branch; the constructor
+     * rejects any other value, so LongFromInt (7) is the only kind that uses the colour
+     * conversion.
      */
     public final int kind;
 
     public SwitchFunction1(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchFunction1 kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -60,7 +67,7 @@
                 return null;
             case 6:
                 return Boolean.valueOf(obj instanceof Activity);
-            default:
+            case 7:
                 Object obj2 = (Object) obj;
                 // Boolean false becomes the unspecified colour. Any other value must be a non-null
                 // Integer, or getClass or the cast throws, and it is converted with
@@ -70,6 +77,8 @@
                 }
                 obj2.getClass();
                 return new ColorValue(ContextUtils.toColorLong((Integer) obj2));
+            default:
+                throw new IllegalStateException("Unknown SwitchFunction1 kind: " + i);
         }
     }
 }
